When the splash screen finds no connection, it shows a dialog that sends the user to the network settings. Coming back leads nowhere: the dialog is gone, nothing tries to load again, and the user is stuck until the app is restarted. Getting back online without leaving the screen goes unnoticed too, and on a device without the mobile operator settings screen the settings button crashes the app. Loading should start again by itself once there is a connection, the dialog should come back if there is still none, and the settings button should always be safe to tap.

The no-network path on the splash screen is a dead end. showNoNetworkDialog puts up a dialog that cannot be cancelled, with a settings button and a close button. onPause then dismisses that dialog, and onResume does nothing except resume the video. Whatever the user does in the settings, the screen they return to has no dialog and nothing that starts loading.

The cause is that the activity keeps no record that it was waiting for a network. The stored noNetworkDialog reference is no substitute: it stays set after the dismissal, and only a later onPause reads it again. The state observer probably does not help either. If the state is ordinary LiveData, a value already delivered to an observer is not delivered again when the same activity resumes, so an Idle handled before the trip to settings stays handled.

Take a launch in airplane mode. Today Idle arrives, the dialog appears, the user taps settings, switches the connection on and presses back. onResume calls onResumeVideoLayout and that is all: a looping video with no way forward. With the new lines awaitingNetwork is still true at that point, so onResume calls retryLoading, isConnected() gives true, the flag is cleared and viewModel.initData() runs.

Now the same launch, but the user comes back without having fixed anything. Today the result is again a bare video, with even the close button gone. With the new lines retryLoading finds isConnected() false and calls showNoNetworkDialog, so both choices are back in front of the user. I show the dialog directly here instead of resetting the view model and hoping for another Idle, because that would rest on how the view model publishes a repeated state.

The flag has to mean "waiting", not "dialog visible". onPause takes the dialog down on purpose, and I keep that, so visibility is lost exactly when it is needed. awaitingNetwork therefore goes true when the dialog is requested, survives onPause, and goes false only when loading restarts, the user closes, an error is shown or the main screen opens.

Resuming is not the only way a connection returns. Toggling Wi-Fi from the quick settings shade usually does not pause the activity, so a check in onResume alone would leave the dialog sitting there on a working network. While the dialog is up I register a network callback and run the same retryLoading from it. It also covers a return from settings while Wi-Fi is still connecting: the check on resume says offline, the dialog comes back, and the callback finishes the job a moment later.

The callback runs off the main thread, so it posts through runOnUiThread. A posted check can land after onPause has already unregistered, and for that reason it looks at networkCallback first and does nothing when that is null. I handle both onAvailable and onCapabilitiesChanged, since older platform versions do not promise the second right after the first, and isConnected() may only turn true once the capabilities settle.

There is a loop to avoid. Registering reports networks that already exist, so if Idle ever arrives while the device is online, an unconditional callback would fire at once, load, fail, get Idle again and repeat. I watch only when isConnected() is false at the time the dialog is requested. The price is a small window in which the network returns just before that check; then the dialog waits for the next resume, which I accept over a request loop.

The settings button has its own fault. ACTION_NETWORK_OPERATOR_SETTINGS is documented as possibly having no matching activity, and a Wi-Fi-only tablet is the obvious case. There startActivity throws ActivityNotFoundException from the click listener and the app goes down. I keep that screen as the first choice, so devices that have it see what they see today, and fall back to the wireless settings and then the general settings. If none of the three opens, it logs and stays put.

That last case matters because an AlertDialog button dismisses its dialog after the listener returns. If no settings screen opened, there would be no pause, no resume and no dialog. So I attach the settings listener to the button itself after show(), which leaves the dialog up until onPause removes it. The close button keeps the normal behaviour, and it also ends the wait before finish(), so a connection arriving in that instant cannot start a load the user has just declined.

Showing the dialog twice needs care as well. Today each call overwrites the stored reference, so an earlier dialog that is still open could no longer be dismissed. With a retry on resume this becomes likely: on first launch Idle probably arrives during start, just before onResume. showNoNetworkDialog now returns early if one is already showing, so that sequence leaves a single dialog.

The other exits must end the wait too. If showError runs while awaitingNetwork is true, the next resume would load behind a blocking error dialog, so showError calls stopAwaitingNetwork first. dismissDialogAndFinish does the same before openMain, since an activity that finishes during start may still pass through onResume. onDestroy hides the dialog and unregisters the callback, for the case where the dialog was requested while the activity was paused but still started, and onPause had already run.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The connectivity check most likely depends on it already, but the manifest still has to be checked. I use registerNetworkCallback with a request for internet capability, not the default-network variant, because the latter needs a newer API level and I do not want to raise the minimum for this. The string resources stay the ones the dialog already uses.

Tests already build this activity with Robolectric through create, start and resume, so the same harness fits. I would pin down four things: offline, pause, online, resume calls initData once; offline, pause, resume shows the dialog again; an available network while the dialog is up dismisses it and loads without a pause; and a tap on settings with no operator screen present opens the next screen in the list instead of throwing. A fifth could check that a resume after showError does not start a load.

@@ -5,11 +5,19 @@
  * Idle shows a no-network dialog, Finished offers an update restart, Error shows a blocking error
  * dialog, Navigate opens the main screen, and any other state starts loading. The video view's
  * playback follows the activity lifecycle. The login progress bar's visibility is shared state
- * between onLoginSuccess and the page listener.
+ * between onLoginSuccess and the page listener. Once the no-network dialog has been asked for, the
+ * activity waits for a connection and loads again when it has one, either on resume or when the
+ * system reports a network.
  */
 package co.evvora.stylee.views.splash
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -153,19 +161,24 @@
         // video player.
         findViewById<ViewPager2>(R.id.splashViewPager).unregisterOnPageChangeCallback(pageChangeListener)
         videoView?.onDestroyVideoLayout()
+        // The dialog can be requested after onPause has run, so it is taken down here as well.
+        hideNoNetworkDialog()
     }
 
     override fun onPause() {
         super.onPause()
-        // Dismissing here means the dialog is already gone when the user returns from the network
-        // settings opened by its positive button.
-        noNetworkDialog?.dismiss()
+        // Only the dialog goes away here. awaitingNetwork stays set, so onResume checks the
+        // connection again when the user returns from the network settings.
+        hideNoNetworkDialog()
         videoView?.onPauseVideoLayout()
     }
 
     override fun onResume() {
         super.onResume()
         videoView?.onResumeVideoLayout()
+        if (awaitingNetwork) {
+            retryLoading()
+        }
     }
 
     private fun fetchRemoteConfig() {
@@ -237,25 +250,136 @@
     private var noNetworkDialog: AlertDialog? = null
 
     /**
-     * Not cancelable, so only the settings button or close, which finishes the activity, leaves
-     * it; each call replaces the stored reference.
+     * True from the moment the no-network dialog is asked for until loading starts again or the
+     * activity moves on. Unlike the dialog it survives onPause.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Registered only while the no-network dialog is up; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Not cancelable, so it stays until the user closes the activity, the activity is paused or a
+     * connection returns. A call while the dialog is already showing does not open a second one.
      */
     private fun showNoNetworkDialog() {
-        noNetworkDialog = AlertDialog.Builder(this).apply {
+        awaitingNetwork = true
+        // Registering reports networks that already exist, so watching while online would retry at
+        // once and could loop.
+        if (!isConnected()) {
+            watchNetwork()
+        }
+        if (noNetworkDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.error_no_network_title))
             setMessage(R.string.error_no_network_message)
             setCancelable(false)
-            setPositiveButton(
-                R.string.error_no_network_settings
-            ) { _, _ ->
-                startActivity(Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS))
-            }
+            setPositiveButton(R.string.error_no_network_settings, null)
             setNegativeButton(
                 R.string.close
             ) { _, _ ->
+                stopAwaitingNetwork()
                 finish()
             }
         }.show()
+        // Set on the button itself so a tap does not dismiss the dialog; onPause does that once a
+        // settings screen has really opened.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openNetworkSettings()
+        }
+        noNetworkDialog = dialog
+    }
+
+    private fun hideNoNetworkDialog() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        hideNoNetworkDialog()
+    }
+
+    /**
+     * Loads if there is a connection by now, otherwise makes sure the dialog is showing.
+     */
+    private fun retryLoading() {
+        if (isConnected()) {
+            stopAwaitingNetwork()
+            viewModel.initData()
+        } else {
+            showNoNetworkDialog()
+        }
+    }
+
+    /**
+     * Catches a connection that returns without the activity being paused, for example from the
+     * quick settings shade.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Called off the main thread. The callback may be unregistered before the posted check runs,
+     * in which case there is nothing left to do.
+     */
+    private fun onNetworkChanged() {
+        runOnUiThread {
+            if (networkCallback != null) {
+                retryLoading()
+            }
+        }
+    }
+
+    /**
+     * Not every device has the operator screen, so broader settings screens follow as fallbacks.
+     */
+    private fun openNetworkSettings() {
+        val actions = listOf(
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.logInfo("No settings screen for $action")
+            }
+        }
     }
 
     /**
@@ -263,6 +387,7 @@
      * outlive the activity.
      */
     private fun dismissDialogAndFinish() {
+        stopAwaitingNetwork()
         openMain(this)
         finish()
         initDialogError?.let {
@@ -301,6 +426,9 @@
     private fun showError(errorMessage: String) {
         FirebaseCrashlytics.getInstance().log(errorMessage)
         Logger.logError(errorMessage, Exception(errorMessage))
+
+        // The error ends the wait, so a later resume does not load behind the error dialog.
+        stopAwaitingNetwork()
 
         if (!isFinishing && !isDestroyed) {
 
